Searching products in the promo bottom sheet only works when the typed text appears in the name exactly as typed. "susu kopi" finds nothing although "Es Kopi Susu" is on sale, and "kopi susu" misses "Kopi Gula Susu". Cashiers rarely remember the precise wording, so a search should list every active product of the store whose name contains all the typed words, in any order and ignoring case. The matching parts of each name should stand out in bold, so it is clear why a row is listed. Search results stay alphabetical, and clearing the search brings back the full list without bold.

The search in filterResults treats whatever is typed as one piece. It lowercases and trims the query, then hands the whole string to a single contains condition on product_name. Outer spaces are forgiven and case is ignored, but everything between the first and last typed character has to occur in the name in exactly that sequence, inner spaces included.

Take a store with three active products, "Es Kopi Susu", "Kopi Gula Susu" and "Kopi Hitam". Typing "susu kopi" makes the present code look for that nine-character string, which none of the names contains, so updateData receives an empty result. Typing "kopi susu" finds "Es Kopi Susu" only, because "Gula" sits between the two words in the other name. Even a doubled space between "kopi" and "susu" is enough to lose the one row that did match.

What I want is a query made of words rather than one phrase. I split the trimmed, lowercased text on runs of whitespace and add one contains condition per word. Realm joins consecutive conditions with a logical and, so no explicit group is needed; the present beginGroup and endGroup wrap a single condition and do nothing useful. With the same three products, "susu kopi" becomes the words "susu" and "kopi" and yields "Es Kopi Susu" and "Kopi Gula Susu", in that order, while "Kopi Hitam" drops out because it lacks "susu".

This can only widen a search, never narrow it. Any name that contains the full phrase also contains each of its words, so every name found today is still found. The cost is some looseness while a second word is being typed: "kopi s" today needs those six characters in a row, whereas afterwards it also accepts "Es Kopi", because the "s" in "Es" counts. I accept that, since the list tightens again with the next letters, and demanding that words match from their beginning would break searches for a fragment inside a word, which work now.

That looseness is also why the bold text belongs to the same piece of work. Once a row can match through scattered fragments, a user may wonder why it is there. Marking the matching parts answers that on the row itself, and it costs nothing in the query.

The structure of filterResults needs tidying for this. At present it always runs the unfiltered query first and then, for a non-empty search, runs a second one from scratch that repeats the store and status rules. The guard around it, productList != null || productList.size() > 0, is no real guard either: a null list would make the second half throw, and findAll returns a result object even when nothing matches. I build one RealmQuery with the store and status rules, add the word conditions if there are any, and finish with distinct and findAll once.

Sorting has to keep its present split. Search results are sorted by product_name, while the full list is left in whatever order Realm returns it. I keep that by applying sort only when there is at least one word. Sorting the full list as well would be tempting, but it would change what people see with an empty search box, and nothing in this need asks for it.

I considered filtering in Java instead, by walking the full result and collecting matching objects into a list. That would allow ranking, for instance names that begin with the search first. But the adapter shows a Realm collection through updateData, and a hand-built list would probably stop following changes in the database. Staying with a RealmResults keeps the shown rows live, so I leave ranking out.

The adapter has to remember the words, because rows are bound later than the query runs and are bound again on scrolling. A searchWords field next to productList does this. I assign it after the query has been built and run, directly before updateData, so that if the query throws, the rows already on screen keep the words that belong to them. updateData notifies the RecyclerView, so visible rows are rebound with the new words even when the set of products is the same.

For the bold parts I use a SpannableString with a StyleSpan over each hit. Matching on a lowercased copy of the name would be simpler, but lowercasing can change the length of a string for a few characters, which would shift the positions. regionMatches with its ignore-case flag compares against the name as it stands, so the offsets are always valid. For "Es Kopi Susu" and the words "susu" and "kopi", the spans cover 8 to 12 and 3 to 7, end excluded.

Words may overlap, as with "ko" and "kopi", and so may two hits of one word, because the scan moves on by one character after each hit. Overlapping bold spans are harmless, since bold on top of bold is still bold, so I do not merge ranges. The scan does rely on words never being empty, as an empty word would match everywhere, and splitWords guarantees that by skipping empty pieces. It also drops repeats, so "kopi kopi" adds just one condition.

Null and blank queries both give an empty word list. That leads to the full active list, as today, and showTitle then sets the plain name, which also clears any bold text left in a recycled row. A null name takes the same path and is passed to setText as it is now. The click handler still receives the untouched product_name string, so a tap reports the same text and id as before.

Callers do not have to change. An activity and a bottom sheet fragment both pass the typed text through getFilter().filter, and both get the wider matching and the bold parts. One thing still has to be checked on a device: whether the row layout already shows tv_title in bold. If it does, the marked parts would not stand out and the layout's text style would need to be lighter.

A test should pin down the three product names above. "susu kopi" gives two rows in alphabetical order, "  Kopi " gives all three, "susu hitam" gives none, and an empty string gives the full list with no spans. It should also cover an inactive product and one from another store that match every word, neither of which may appear, and two active products sharing one name, which must still show as one row. For the spans, "KOPI" against "Es Kopi Susu" should mark 3 to 7, and the tap on that row should still deliver the plain name.

@@ -4,14 +4,20 @@
  * constructor, closed when the adapter is detached from the RecyclerView and reopened when it is
  * attached again; filterResults runs its queries through it. Text search comes through getFilter.
  * The filter does nothing in the background; on publish it calls filterResults, which re-runs the
- * query and swaps the shown rows with updateData. A tap goes to the listener and, on non-tablet
+ * query and swaps the shown rows with updateData. A search is taken as a set of words: a product is
+ * listed when its name contains all of them, in any order, and the parts of the name that match are
+ * shown in bold. A tap goes to the listener and, on non-tablet
  * layouts, also to the hosting NewPromoDetailActivity.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,12 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetPromoProductAdapter extends RealmRecyclerViewAdapter<ProductModel, RecyclerView.ViewHolder> implements Filterable {
 
@@ -48,6 +58,11 @@
     boolean tabletSize = false;
 
     RealmResults<ProductModel> productList;
+    /**
+     * Words of the search behind the rows now shown, lowercased and never empty strings. The list
+     * is empty while no search is active; onBindViewHolder uses it to mark the matching parts.
+     */
+    List<String> searchWords = new ArrayList<>();
 
     public BottomSheetPromoProductAdapter(Context context, int store_id, @Nullable OrderedRealmCollection<ProductModel> data,
                                    onItemClickListener listener) {
@@ -96,7 +111,8 @@
         // The id is passed on as text to match the String parameters of onItemClickListener.
         String product_id = String.valueOf(product.getProduct_id());
 
-        dataModel.tvTitle.setText(product.getProduct_name());
+        // Only the title is marked up; the click handler below still gets the plain name.
+        dataModel.showTitle(product_name, searchWords);
 
         // The click handler is set again on every bind so that a recycled holder reports its
         // current product, not the one it showed before.
@@ -120,6 +136,44 @@
             this.llCategory = (LinearLayout) v.findViewById(R.id.ll_select_category);
 
 
+        }
+
+        /**
+         * Shows the product name with every part that matches one of the words in bold. Without
+         * words the plain name is set, which also clears the bold parts of a recycled row.
+         */
+        public void showTitle(String product_name, List<String> words) {
+            if (product_name == null || words.isEmpty()) {
+                tvTitle.setText(product_name);
+                return;
+            }
+
+            SpannableString title = new SpannableString(product_name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(product_name, word, 0);
+                while (start >= 0) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Moving on by one character also finds hits that overlap this one; bold
+                    // spans may overlap without any visible effect.
+                    start = indexOfIgnoreCase(product_name, word, start + 1);
+                }
+            }
+            tvTitle.setText(title);
+        }
+
+        /**
+         * Returns the first position at or after from where text contains word, ignoring case, or
+         * -1. It compares in place, because a lowercased copy of the text can differ in length and
+         * would then give wrong positions for the spans.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void click(final String product_name, final String product_id) {
@@ -139,35 +193,44 @@
     }
 
     public void filterResults(String query){
-        // A null query stays null and shows every active product. Otherwise the query is
-        // lowercased and trimmed, e.g. "  Kopi " becomes "kopi".
-        query = query == null ? null : query.toLowerCase().trim();
-        // The base list holds the active products of store_id, one row per product_name, in
-        // Realm's result order with no sort.
-        productList = realm.where(ProductModel.class)
+        List<String> words = splitWords(query);
+        // Every list holds only the active products of store_id.
+        RealmQuery<ProductModel> products = realm.where(ProductModel.class)
                 .equalTo("store_id", store_id)
-                .equalTo("status", Constant.ACTIVE)
-                .distinct("product_name")
-                .findAll();
-        if(productList != null || productList.size() > 0){
-            if(query != null && !query.isEmpty()){
-                // A search keeps the store and status rules, adds a case-insensitive substring
-                // match on product_name, and sorts by name; e.g. "kop" matches both "Kopi Susu"
-                // and "Es Kopi".
-                productList = realm.where(ProductModel.class)
-                        .equalTo("store_id", store_id)
-                        .equalTo("status", Constant.ACTIVE)
-                        .beginGroup()
-                        .contains("product_name", query, Case.INSENSITIVE)
-                        .endGroup()
-                        .distinct("product_name")
-                        .findAll()
-                        .sort("product_name");
-                updateData(productList);
-            } else {
-                updateData(productList);
-            }
-        }
+                .equalTo("status", Constant.ACTIVE);
+        // Each word adds a case-insensitive substring match on product_name, and Realm requires
+        // all of them; e.g. "susu kop" matches both "Es Kopi Susu" and "Kopi Gula Susu".
+        for (String word : words) {
+            products = products.contains("product_name", word, Case.INSENSITIVE);
+        }
+        // One row per product_name. Search results are sorted by name; the full list stays in
+        // Realm's result order.
+        productList = products.distinct("product_name").findAll();
+        if (!words.isEmpty()) {
+            productList = productList.sort("product_name");
+        }
+        // The words are set before the rows are swapped, so that the rows bound next are marked
+        // with the search they belong to.
+        searchWords = words;
+        updateData(productList);
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words, e.g. "  Kopi  Susu kopi " gives "kopi" and
+     * "susu". A null or blank query gives an empty list, which stands for no search.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            // Splitting an empty string gives one empty piece, which must not become a word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -193,7 +256,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Each published constraint replaces the whole list; an empty string restores the full
-            // active list.
+            // active list and clears the bold parts of the names.
             adapter.filterResults(constraint.toString());
         }
     }
